When several images can be picked, the submitted array comes back in gallery order, so the order in which the user tapped them is lost. For a slideshow that order matters, and nobody should have to sort the pictures again afterwards. The submitted images should arrive in the order they were tapped, with an image that is deselected and picked again counting as the latest pick. Also, deselecting the last image currently leaves the picker in multi-select mode, where submit returns an empty array. Deselecting the last one should put the picker back in its normal state.

In multi-select mode a tap flips `isSelected` on the tapped item, and that flag is all that is remembered. When the user submits, the navigation handler walks `adapter.items`, keeps whatever is flagged and returns it as an array. A boolean can say that an image is chosen but not when, so the result always follows the adapter's own order. That is the cause of the first problem: the information is thrown away at the tap, and nothing done at submit time can bring it back.

The second problem sits in the same branch. Every accepted tap sets `multiSelect = true`, including a tap that deselects. Once the mode is on, tapping never turns it off; only the action button does. A user who picks one image and changes their mind keeps the submit icon, and pressing it sends `RESULT_OK` with nothing in the array. An OK result without a single image is a strange thing to hand to a caller.

Take four images A, B, C and D in that adapter order, and a limit of 5. The user taps C, then A, then D. At present the filter runs over A, B, C, D and returns A, C, D. With the tap order recorded as C, A, D, the same three flagged items are sorted by their place in that record, so the array becomes C, A, D. If the user then deselects C and taps it again, the record reads A, D, C and so does the result, which matches the idea that C is now the latest pick.

For the other case, the user taps B twice. Today the flag ends up false, `multiSelect` is still true, and the navigation button returns an empty array with `RESULT_OK`. After the change, the second tap finds B unselected and no other flagged item, so `multiSelect` becomes false. `getNavigationIconRes` then picks `R.drawable.ic_back`, and the navigation button simply finishes without setting a result. The tap branch already rebinds the listener after changing the state, which is probably what refreshes the toolbar, so I set the mode before that point, as the present code does.

I considered making the recorded list the only source of truth and dropping the reads of `isSelected`. I prefer not to. The flag is what the limit check consults, and probably what the rows draw from, so two independent answers to what is selected could drift apart. If the items were ever reloaded, a list holding old objects might submit images that no longer look selected. So the flags still decide what is returned, and the list only decides the sequence. Storing a pick number on the item itself would also work, but it would push a concern of this one picker into a model shared with other media.

A few details follow from that choice. Toggling always removes the item from the record first and appends it only if it is now selected, so an image cannot appear twice and a repeated pick moves to the end. A flagged item that was never tapped here would get index -1 and sort ahead of the tapped ones, in adapter order because the sort is stable; I do not expect that to arise, but nothing is lost if it does. The lookup relies on item equality, just as the existing `indexOf` call for the changed row does. Searching the record for each selected image is linear, which is harmless for the handful of images a limit allows.

The action button has to clear the record along with the flags. Otherwise old entries would stay around for the life of the screen, even though they could not reach a result while their flags are off. The limit check and its toast keep their condition: an unselected image is refused once the count reaches the limit, and a refused tap never gets as far as the record. When `adapter.items` is null, submitting still does nothing, because the helper passes the null through.

On the caller side, the main screen opens the picker with a limit of 1, which the multi-select branch does not serve, so it is unaffected. The style collection screen passes its own maximum and receives the array under the same key and with the same element type, only in a different sequence. It probably fills its slots in array order, which is exactly where this helps, but that still has to be checked. It should also cope with a cancelled result when the user backs out after deselecting everything, as it already must for anyone who leaves without choosing.

Tests should pin down the sequence for taps that run against the adapter order, and the move to the end after deselecting and picking again. They should also check that deselecting the last image turns the mode off and that navigation then finishes without an OK result, while deselecting one of two keeps the mode on. One more case is worth having: clear with the action button, pick the same images in another order, and confirm that only the new order counts.

@@ -2,8 +2,9 @@
  * Picks images one at a time or, when the "extra.max" extra is above 1, several images up to that
  * limit. A single pick returns the item at once under BaseMedia's simple name. In multi-select
  * mode the toolbar shows a count title and a submit navigation icon, and the navigation button
- * returns the array of selected MediaImage items under MediaImage's full class name. The action
- * button clears every selection and leaves the mode.
+ * returns the array of selected MediaImage items, in the order they were tapped, under MediaImage's
+ * full class name. Deselecting the last image leaves the mode, and so does the action button, which
+ * clears every selection.
  */
 package com.ralsania.slideshow.activities.media
 
@@ -22,6 +23,33 @@
         fun createIntent(context: Context, max: Int) =
             Intent(context, ImageActivity::class.java).apply { putExtra("extra.max", max) }
     }
+
+    /**
+     * Images picked in multi-select mode, earliest tap first. The isSelected flags decide what is
+     * selected; this list only supplies the order.
+     */
+    private val tapOrder = mutableListOf<BaseMedia>()
+
+    /**
+     * Flips the selection of the item and keeps tapOrder in step with it.
+     */
+    private fun toggleSelection(item: BaseMedia) {
+        item.isSelected = !item.isSelected
+        // Removed in both cases, so an image that is picked again moves to the end.
+        tapOrder.remove(item)
+        if (item.isSelected)
+            tapOrder.add(item)
+    }
+
+    /**
+     * Returns the selected images in the order they were tapped, or null when there are no items.
+     * A selected image that was never tapped here comes before the tapped ones.
+     */
+    private fun selectedInTapOrder(): List<MediaImage>? =
+        adapter.items
+            ?.filter { it.isSelected }
+            ?.map { it as MediaImage }
+            ?.sortedBy { tapOrder.indexOf(it) }
 
     override fun getNavigationIconRes() =
         if (multiSelect) R.drawable.ic_submit
@@ -49,8 +77,10 @@
             if (selectedCount >= maxSelect && !item.isSelected)
                 Toast.makeText(this, R.string.max_selected, Toast.LENGTH_SHORT).show()
             else {
-                multiSelect = true
-                item.isSelected = !item.isSelected
+                toggleSelection(item)
+                // Deselecting the last image leaves the mode, so that an empty selection cannot be
+                // submitted.
+                multiSelect = item.isSelected || adapter.items?.any { it.isSelected } == true
                 // Falls back to position 0 when items is null.
                 adapter.notifyItemChanged(adapter.items?.indexOf(item) ?: 0)
                 binding.listener = this
@@ -63,6 +93,7 @@
 
     override fun getActionHandler(): (() -> Unit) = {
         adapter.items?.forEach { it.isSelected = false }
+        tapOrder.clear()
         adapter.notifyDataSetChanged()
         binding.listener = this
         multiSelect = false
@@ -70,7 +101,7 @@
 
     override fun getNavigationHandler(): (() -> Unit) = {
         if (multiSelect) {
-            adapter.items?.map { it as MediaImage }?.filter { it.isSelected }?.let { selected ->
+            selectedInTapOrder()?.let { selected ->
                 setResult(RESULT_OK, Intent().apply {
                     putExtra(
                         MediaImage::class.java.name,
